StateLayout always shows the normal drawable when the layout is disabled, so a disabled layout looks exactly like an enabled one. The only way to tell is that presses stop showing the pressed drawable. Screens that disable one of these layouts, for example while a request is in flight, cannot show that state.

Callers need a way to give the layout a separate disabled look, as either a drawable or a plain color. The disabled look should survive later calls that change the normal and pressed drawables. Layouts that never set a disabled look must behave exactly as they do today.

Today both state setters store a normal and a pressed drawable and rebuild a StateListDrawable through buildStateDrawable. Each then applies the result with its own copy of the API 16 switch between setBackgroundDrawable and setBackground. The list has five entries. Pressed plus enabled gets the pressed drawable. Focused plus enabled, enabled alone, focused alone and the empty set all get the normal drawable. Nothing in that list ever tells enabled and disabled apart visually. The doc comment on buildStateDrawable even spells out that a pressed but disabled layout falls through to the empty set and shows the normal drawable.

Here is how that plays out for a layout with normal white and pressed grey. An enabled, idle layout has a drawable state containing state_enabled, so it matches the third entry and is white. A disabled layout has no state_enabled. Its state is empty, or state_focused, or state_pressed if the finger still lands on it. The first three entries all require state_enabled, so they fail. The state then lands on the focused entry or the empty set, and the layout is white again. So the disabled case is covered, but it is covered by the normal drawable.

The feature I want is an optional disabled drawable. The class already treats colors as drawables: setStateColors wraps each int in a ColorDrawable. So I add a public setter that takes a Drawable, plus a color variant that wraps the int the same way and delegates. The drawable goes into a new field next to normalDrawable and pressedDrawable.

In buildStateDrawable, the disabled entry must sit after the three enabled entries and before the focused and empty fall-throughs. It uses the negated attribute, minus android.R.attr.state_enabled, which matches exactly when the layout is not enabled. After the enabled entries, every remaining state is a disabled state, so this single entry catches all of them: idle, focused, or pressed. The focused and empty entries stay in place. They still serve layouts with no disabled drawable, because the new entry is only added when the field is non-null. With a disabled drawable set, they are simply never reached. When the field is null, the list is identical to today's, so existing users see no difference.

Back to the example, now with a disabled light grey set. An enabled idle layout with state_enabled still matches the third entry and is white. An enabled pressed layout with state_pressed and state_enabled still matches the first entry and is grey. A disabled layout with state_pressed now fails the first three entries and matches the negated-enabled entry, so it shows light grey instead of white. A disabled idle layout with an empty state does the same. I rewrite the doc comment on buildStateDrawable to describe both cases, because its current last sentence is only true when no disabled drawable is set.

Next, how the disabled setter applies itself. Calling setStateDrawables again should keep the disabled look. So I keep it as a field that the two existing setters do not touch, and I note that in the comment about rebuilding on every call. The disabled setter must also rebuild and apply the list. But if it is called before either state setter, normalDrawable and pressedDrawable are both still null. Applying a list then would replace whatever background the layout has, perhaps one set by other code or a subclass, with a list that draws only in the disabled state. So the setter only rebuilds when at least one of the two state drawables is present. Otherwise it just stores the value, and the next state setter builds it in. Passing null clears the disabled look and, under the same condition, restores today's list.

While touching the two existing setters, I replace their duplicated version switch with calls to the existing applyBackground helper. That helper already contains the same switch, and the new setter needs it too. Three copies would be worse than one. The behavior is the same: each setter still rebuilds unconditionally and applies the result to this view. setStateDrawables keeps its public final signature, so subclasses such as MessageView compile and behave unchanged. setStateColors stays private, since widening it is not part of this feature.

I do not need any drawable-state refresh code. When a caller toggles setEnabled, the View already refreshes its drawable state, and the StateListDrawable picks the matching entry by itself. That is the whole point of building the list instead of handling touches. ColorDrawable and StateListDrawable are already imported, so no new imports are needed.

A test should check three things. First, a layout with normal and pressed drawables but no disabled one still resolves a disabled state to the normal drawable. Second, after the disabled setter, a state set without state_enabled resolves to the disabled drawable, and one with state_enabled resolves as before. Third, the order of calls does not matter. Setting the disabled drawable first and the state drawables second should give the same list as the reverse order, and the first call alone should leave the existing background untouched. Calling with null should restore the five-entry list.

@@ -31,15 +31,8 @@
 		this.normalDrawable = normalDrawable;
 		this.pressedDrawable = pressedDrawable;
 		// The list is rebuilt on every call, so setting new drawables replaces the whole
-		// background.
-		Drawable drawable = this.buildStateDrawable();
-		// noinspection deprecation
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// noinspection deprecation
-			setBackgroundDrawable(drawable);
-		} else {
-			setBackground(drawable);
-		}
+		// background. A disabled drawable set earlier is kept and built into the new list.
+		applyBackground(this, this.buildStateDrawable());
 	}
 
 	private void setStateColors(int normalColor, int pressedColor) {
@@ -47,20 +40,34 @@
 		// drawable.
 		normalDrawable = new ColorDrawable(normalColor);
 		pressedDrawable = new ColorDrawable(pressedColor);
-		Drawable drawable = this.buildStateDrawable();
-		// noinspection deprecation
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// noinspection deprecation
-			setBackgroundDrawable(drawable);
-		} else {
-			setBackground(drawable);
+		applyBackground(this, this.buildStateDrawable());
+	}
+
+	/**
+	 * Sets the drawable shown while the layout is disabled, pressed or not. Passing null goes back
+	 * to showing the normal drawable when disabled. If no state drawables have been set yet the
+	 * value is only stored, so the current background is left alone until they are.
+	 */
+	public final void setDisabledDrawable(Drawable disabledDrawable) {
+		this.disabledDrawable = disabledDrawable;
+		if (normalDrawable != null || pressedDrawable != null) {
+			applyBackground(this, this.buildStateDrawable());
 		}
 	}
 
 	/**
+	 * Same as setDisabledDrawable, with the color wrapped in a ColorDrawable like the state colors.
+	 */
+	public final void setDisabledColor(int disabledColor) {
+		setDisabledDrawable(new ColorDrawable(disabledColor));
+	}
+
+	/**
 	 * StateListDrawable uses the first entry whose states all match, so the order matters. A
-	 * pressed, enabled layout matches the first entry and shows the pressed drawable. A pressed
-	 * but disabled one skips it and falls through to the empty set, which matches any state and so
+	 * pressed, enabled layout matches the first entry and shows the pressed drawable. When a
+	 * disabled drawable is set, any layout that is not enabled, pressed or not, skips the enabled
+	 * entries and matches the not-enabled entry, so it shows the disabled drawable. Without one, a
+	 * pressed but disabled layout falls through to the empty set, which matches any state and so
 	 * shows the normal drawable.
 	 */
 	private Drawable buildStateDrawable() {
@@ -69,6 +76,11 @@
 				pressedDrawable);
 		stateDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, normalDrawable);
 		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
+		if (disabledDrawable != null) {
+			// A negative attribute matches when that state is absent, so this covers every
+			// layout that is not enabled.
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
 		stateDrawable.addState(new int[] { android.R.attr.state_focused }, normalDrawable);
 		stateDrawable.addState(new int[] {}, normalDrawable);
 		return stateDrawable;
@@ -95,4 +107,6 @@
 	
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
+	// Optional; null keeps the normal drawable for the disabled state.
+	private Drawable disabledDrawable;
 }
